The save carousel's content repeats the same sequence twice, once for the default select handler and once for the default click handler: read the stored value, compare it with the empty marker, build and store a new handler if needed. Both results are held as plain Object and cast only inside an already long call. Any correction to the sequence has to be made twice, and the two copies can drift apart. Please state that rule once and give the two handlers their real types. The carousel must behave as it does today, and creating this content must not change.

When the composition branch runs, invoke prepares two default handlers in the same way. It asks $composer.v() for a value, compares the result with the marker androidx.compose.runtime.a.a_2.a, and on a match builds a handler and hands it to $composer.p. The first pass does this for DefaultSelectHandler, the second for DefaultClickHandler. Only the variable and the constructed class differ; the condition, the order of the calls and the fallback to the value v returned are identical.

The repetition costs more than a few lines. The explanatory comment sits inside the first copy, so the second relies on the reader noticing that it follows the same rule. A separate local named empty exists only to share the marker between the two checks. Both results are also declared as Object, because the same variable first receives whatever v returns, so the Function2 and Function0 casts end up in the middle of the CarouselItemContent argument list, where they make a long line harder to read.

I want the rule in one private static method that takes the composer and a way to build the handler. The builder has to be lazy: passing a finished DefaultSelectHandler would construct one on every run of the branch, even when v already returned a stored instance, and the present code avoids exactly that. Function0 is already imported and fits a no-argument builder, so no new import is needed. The two lambdas capture nothing, since each only calls a constructor with the literal 2.

I considered making the method generic so the call sites would need no cast. It would then have to cast an Object to a type parameter, which is unchecked and only hides the conversion. Returning Object and casting once where each local is declared is more honest, and from there on selectCallback is a Function2 and clickCallback a Function0. I also considered calling the method directly inside the argument list, but that line is long enough already, and two named locals keep it obvious that the select handler is obtained before the click handler.

Take a run where v returns the marker both times. Today the first check matches, new DefaultSelectHandler(2) is created, passed to p and used as the second argument; the same then happens with new DefaultClickHandler(2) for the third. With the shared method, the first call gets the marker, invokes its builder, passes the resulting DefaultSelectHandler to p and returns it, and the second call does likewise for the click handler. Now take a run where v returns an existing select handler and then an existing click handler. Today neither constructor runs and p is not called for them; in the new form neither builder is invoked, and the same two instances reach CarouselItemContent.

The order of composer calls is the part to be careful with. It has to remain v, then p if needed, for the select handler, followed by the same for the click handler, because stored values are probably matched by position. Keeping the two declarations in sequence preserves that. The one thing that moves is the cast: it happens as each local is assigned rather than when the arguments are evaluated. With handlers of the expected types this makes no difference, and it still comes after any call to p for the same handler. The modifier, the recipes, the item state, the numeric arguments and the branch that calls $composer.C() all stay as they are.

Once the marker is compared directly inside the shared method, the import of its type has no remaining use and should go. The search results content constructs SaveCarouselContent, and neither its constructor nor its fields need to change for this. A test should pin down both situations above: with the marker returned, one handler of each kind is built and passed to p in select-then-click order; with stored instances returned, those same instances are forwarded and p receives no handler.

@@ -5,8 +5,6 @@
  * calls $composer.C. It always returns Unit.
  */
 package unnamed;
-
-import androidx.compose.runtime.a$a_2$a;
 
 import com.peltador.cooking.coreui.helpers.CarouselItemIconType;
 
@@ -41,26 +39,27 @@
             androidx.compose.ui.b modifier = SizeModifiers.fill(androidx.compose.ui.b.a.b, 1.0f);
             List<CarouselRecipe> recipes = this.state.recipes;
             CarouselItemState.Active itemState = new CarouselItemState.Active(true);
-            // Remembered callbacks are created only on the first composition.
-            Object selectCallback = $composer.v();
-            a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
-            // A new handler is built and handed to p only when v returns the marker a_2.a;
-            // otherwise the instance v returned is used.
-            if (selectCallback == empty) {
-                selectCallback = new DefaultSelectHandler(2);
-                $composer.p(selectCallback);
-            }
-            Object clickCallback = $composer.v();
-            if (clickCallback == empty) {
-                clickCallback = new DefaultClickHandler(2);
-                $composer.p(clickCallback);
-            }
+            // Remembered callbacks are created only on the first composition. The select handler
+            // is always obtained before the click handler.
+            Function2 selectCallback = (Function2) rememberHandler($composer, () -> new DefaultSelectHandler(2));
+            Function0 clickCallback = (Function0) rememberHandler($composer, () -> new DefaultClickHandler(2));
             // The remembered handlers fill the Function2 and Function0 slots, followed by the
             // stored onSelect and onItemClick and then the recipe list.
-            CarouselItemHost.CarouselItemContent(modifier, (Function2) selectCallback, (Function0) clickCallback, this.onSelect, this.onItemClick, recipes, 0.0f, 0.0f, CarouselItemIconType.SAVE, itemState, $composer, 102236598, 0, 1152);
+            CarouselItemHost.CarouselItemContent(modifier, selectCallback, clickCallback, this.onSelect, this.onItemClick, recipes, 0.0f, 0.0f, CarouselItemIconType.SAVE, itemState, $composer, 102236598, 0, 1152);
         } else {
             $composer.C();
         }
         return Unit.INSTANCE;
     }
+
+    // A new handler is built and handed to p only when v returns the marker a_2.a; otherwise the
+    // instance v returned is used and the factory is not invoked.
+    private static Object rememberHandler(androidx.compose.runtime.a $composer, Function0<?> factory) {
+        Object handler = $composer.v();
+        if (handler == androidx.compose.runtime.a.a_2.a) {
+            handler = factory.invoke();
+            $composer.p(handler);
+        }
+        return handler;
+    }
 }
